When a health-check report fails, the command line gives almost nothing to go on. A bad option prints "Error parsing arguments" and a stack trace, but no usage help. A log path that does not exist is only discovered deep inside processing. Any failure while processing or writing ends as a bare stack trace that says neither which step failed nor which file was involved. The program then still exits normally, so scripts cannot tell that the report is missing. Failures should be reported on standard error with the step and file named, and the program should exit with status 1.

runMain is the shared entry point of the health-check reports, which each pass a default output name, a constructor for their analyzer and a constructor for their output writer. It parses the options, requires -f, builds a FileDataReader over a single FileInformation for that path, runs process on the analyzer and hands the parsed data to the writer. Diagnostics are thin at every step except the missing -f check. That check prints a message and the help, then calls System.exit(1).

An argument error goes to the ParseException handler. It prints a fixed line and the exception's stack trace, then exits with 1. The user gets a trace of parser internals whose first line carries the parser's own message, but not the list of options. I want this handler to match the -f case: print the message of the ParseException after "Error parsing arguments", print the help through HelpFormatter with the same usageInfo and options, and exit with 1. The stack trace adds nothing for a usage mistake, so I drop it. For example, an unknown option such as -x currently produces the fixed line plus a trace. With the change it produces the parser's message, which names the option, followed by the option list.

The input path is never checked before it reaches the reader. A typo in -f therefore surfaces as whatever exception the reader or process throws, and that lands in the catch-all. I check the path with java.io.File right after the options are read, which needs a new import. If it is not a readable regular file, I print "Log file <path> does not exist or cannot be read" and exit with 1. Other places in this method already exit on bad input, so exiting here fits. The reader is handed the path as one plain file, so probably nothing legitimate is rejected. That is worth checking if FileDataReader turns out to accept anything other than a local path.

The catch-all is the larger gap. It is one line, catch(Exception e){e.printStackTrace();}, which covers setting up the analyzer, process, and the writer's processAll. A trace alone rarely shows whether parsing or report writing went wrong, and never shows which log file. I keep a short description of the current step in a local variable declared before the try. It starts as setting up the analyzer for the input file, becomes processing the input file before pal.process(), and becomes writing the report with the output file name before the writer runs. The catch prints "Error while " plus the step and the exception, keeps the stack trace for developers, and then calls System.exit(1).

I considered wrapping each step in its own try block instead. That would triple the handling code and duplicate the exit logic. One variable that moves forward as the method progresses gives the same information with a single handler. Adding a logging library is also out of place: the method already talks to the user through System.out and System.err, so I stay with those.

The exit status is the one change a caller can observe beyond the text. Today a failure in processing or writing falls out of main, and the JVM probably ends with status 0. After the change it ends with 1, like the argument errors already do. The success path is untouched: no new output and the same calls in the same order. Every subclass's call to runMain keeps its signature and behaves as before when the run succeeds. The javadoc of runMain should state the new behaviour, so I extend it.

A run with -f pointing to a file that is not there currently goes on to build the reader and call process, and it ends with some exception's trace and status 0. It will instead stop before any analyzer is built, print the "does not exist or cannot be read" line, and return 1. A run where the writer throws currently shows only the trace. It will show "Error while writing report threadpoolexec.html: " followed by the exception, then the trace, with status 1.

A test would pin down the step names and the exit codes. Since System.exit is hard to intercept, the simplest check drives the main of one subclass in a separate process. It should run once with a nonexistent path, once with an unknown option and once with a valid log, then assert on stderr and on the exit status.

@@ -2,6 +2,8 @@
 
 import com.linkedin.util.FileInformation;
 import com.linkedin.util.StringParseUtility;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +77,9 @@
 
 	/**
 	 * The main of a health-check report: -f log file (required), -o output directory, -of output
-	 * file name, -csv for the CSV file, -exportdir for export data.
+	 * file name, -csv for the CSV file, -exportdir for export data. Bad arguments, a missing or
+	 * unreadable log file and failures while processing or writing the report are reported on
+	 * standard error, naming the step and the file, and end the program with status 1.
 	 */
 	protected static void runMain(String[] args, String defaultOutputFile,
 			Function<LogDataReader, HealthcheckLogAnalyzer> analyzer,
@@ -96,8 +100,9 @@
 		}
 		catch (ParseException e)
 		{
-			System.err.println("Error parsing arguments");
-			e.printStackTrace();
+			System.err.println("Error parsing arguments: " + e.getMessage());
+			HelpFormatter formatter = new HelpFormatter();
+			formatter.printHelp(usageInfo, options);
 			System.exit(1);
 		}
 
@@ -114,6 +119,15 @@
 		String exportD = cmd.hasOption("exportdir") ? cmd.getOptionValue("exportdir").trim() : null;
 		String oFile = cmd.hasOption("of") ? cmd.getOptionValue("of").trim() : defaultOutputFile;
 
+		File logFile = new File(iFile);
+		if (!logFile.isFile() || !logFile.canRead())
+		{
+			System.err.println("Log file " + iFile + " does not exist or cannot be read");
+			System.exit(1);
+		}
+
+		// Describes the current step, so that a failure says where it happened.
+		String stage = "setting up the analyzer for " + iFile;
 		try
 		{
 			List<FileInformation> list = new ArrayList<FileInformation>();
@@ -130,10 +144,17 @@
 			}
 			pal.setCsvEnabled(cmd.hasOption("csv"));
 
+			stage = "processing " + iFile;
 			pal.process();
 
+			stage = "writing report " + oFile;
 			writer.apply(pal, pal.getParsedData()).processAll();
 		}
-		catch(Exception e){e.printStackTrace();}
+		catch(Exception e)
+		{
+			System.err.println("Error while " + stage + ": " + e);
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 }
